On the in-progress participant page, the multisport stats list and the splits list stay in the layout even when there is nothing in them. A participant without multisport stats, or one whose splits have not arrived yet, therefore gets an empty list that still holds its place among the other content. Each of the two lists should take up space only while it has rows. It should appear when its first row arrives and go away again when its last row is removed. This must keep working when the page's view is destroyed and created again.

When the view is created, the page gives mellarelStatsRecycler its lazyAdapter and gives the splits list its splitsAdapter, and then it starts observing. Nothing in that setup looks at whether either adapter has rows. Both lists therefore start with whatever visibility the layout gives them, and an empty one still takes its margins and any fixed size it has. For a participant in an ordinary race, the stats list probably never gets a row, so that gap would be permanent and not just a loading state.

I want the visibility of each list to follow the row count of its own adapter. The obvious shortcut is to set it where the data arrives, but the data arrives in different places. Splits go straight into the splits adapter, while the other streams go to observer classes that receive the fragment. The stats rows are probably filled in by one of those classes, so a solution at the data source would spread one rule over several files. It would also have to judge emptiness from the incoming data, whereas the adapter may publish its rows later than the call that submits them. The adapter is the one place where both lists can answer the same question in the same way.

So I add a small private class, EmptyListHider, which is a RecyclerView.AdapterDataObserver for one list and one adapter. It recomputes the visibility in onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the row count can differ. Changed or moved items leave the count alone, so I do not override those callbacks. The rule itself is a single comparison: an itemCount of 0 gives View.GONE, and anything else gives View.VISIBLE. I choose GONE over INVISIBLE because an invisible list would still hold its space, which is exactly the complaint.

The harder part is the lifetime. splitsAdapter is created once per fragment instance and reused across view recreations, unlike the stats adapter. If I only registered an observer for each view, the splits adapter would keep every old observer, and through it every old list. After the view has been created three times, one splits update would set the visibility of three lists, two of which belong to destroyed views. The observer therefore has to be unregistered together with the view it was made for.

The binding clearer already detaches both adapters when the binding is dropped, so it looks like a natural home for that cleanup. However, it is a stateless object that receives only the binding, and it has no reference to the observers. Passing them to it would mean keeping them in fragment fields or in view tags. Instead, EmptyListHider also implements LifecycleEventObserver and unregisters itself on ON_DESTROY of the view lifecycle. It holds its adapter directly, so it does not matter whether the clearer has already set the list's adapter to null by then.

The initial state needs care too, because registering an observer does not trigger a callback. For that reason attach calls update once after registering. Take a participant with no stats and no splits: today both lists stay in the layout, and with the change both adapters report 0 rows, so both lists are GONE from the start. If three stats rows are then inserted, onItemRangeInserted runs, itemCount is 3, and the stats list becomes VISIBLE while the splits list stays hidden.

View recreation gives a different starting point for each list. Suppose splitsAdapter still holds five rows when the new view is set up. The first update reads 5 and the splits list is visible at once, with no flicker through a hidden state. A freshly built stats adapter that reports 0 rows keeps its list hidden until its rows come in again. I put both attach calls right after the adapters are assigned and before the first stream is observed, so no delivery can slip past them.

One thing still has to be checked outside this class. The observer classes receive the fragment and can reach its lists, so one of them may already set the visibility of a list. If so, that code and this rule would compete, and the last one to run would win. It is also worth confirming that neither adapter counts a permanent header row, because its itemCount would then never be 0. I leave the splitsStartTime label alone, since it is not part of either list.

A test should attach a hider to a list with an empty adapter and expect GONE, then insert a row and expect VISIBLE, then remove it and expect GONE again. A second test should move the lifecycle owner to destroyed, change the adapter, and check that the old list's visibility no longer changes. That second case protects the reused splits adapter, where a mistake would otherwise go unnoticed.

@@ -4,13 +4,17 @@
  * the view model shared with the parent fragment, all bound to the view lifecycle. Splits go
  * straight into the splits adapter, and the other streams go to observer classes that receive this
  * fragment. The binding delegate gets a clearer that detaches both adapters when the binding is
- * dropped.
+ * dropped. Each list is taken out of the layout while its adapter has no rows.
  */
 package nu.veldezo.event_core.feature.participant_detail.during
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import arguments.expectArguments
 import detail.ParticipantDetailObserver
@@ -41,7 +45,7 @@
 
     /**
      * Created once per fragment instance and reused across view recreations, unlike the stats
-     * adapter.
+     * adapter. Whatever a view registers on it must be unregistered when that view is destroyed.
      */
     private val splitsAdapter = SplitsAdapter()
 
@@ -57,6 +61,10 @@
         }
         binding.splitsStartTime.setTextColor(AppTheme.primaryColor())
         binding.splits.adapter = splitsAdapter
+
+        // Attached before any stream is observed, so that the first rows already show their list.
+        EmptyListHider(binding.mellarelStatsRecycler, lazyAdapter).attach(viewLifecycleOwner)
+        EmptyListHider(binding.splits, splitsAdapter).attach(viewLifecycleOwner)
 
         viewModel.participant.observe(viewLifecycleOwner, ParticipantDetailObserver(this))
 
@@ -79,5 +87,46 @@
         }
     }
 
+    /**
+     * Keeps [list] in the layout only while [adapter] has rows.
+     *
+     * The adapter may outlive the view, so the observer unregisters itself when the lifecycle it
+     * was attached with is destroyed.
+     */
+    private class EmptyListHider(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+
+        /** Starts following the adapter and applies its current row count right away. */
+        fun attach(owner: LifecycleOwner) {
+            adapter.registerAdapterDataObserver(this)
+            owner.lifecycle.addObserver(this)
+            update()
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        private fun update() {
+            list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
 }
